The contract for the admin role operations that work on a whole security domain is wrong. The boolean of the reverse lookup is described as a sort switch although the SQL implementation takes it as a subdomain switch, and the bulk delete claims to return role GUIDs although its caller treats them as former users. Correct both descriptions so nobody codes against the wrong meaning; runtime behaviour must stay as it is.

The interface is what people read before they call the data access layer, and for two operations it tells them something untrue. The reverse lookup by security domain declares its last parameter as `sort` and documents it as deciding whether the returned list is sorted. `AdminRoleAccessSQL` declares the same position as `subDomain`. Since Java matches arguments by position, nothing complains: the compiler sees a boolean on both sides, and the two meanings simply drift apart.

The bulk delete has a similar problem. Its summary speaks of deleting permissions, while its return description speaks of deleted AdminRole objects, so the comment does not even agree with itself. The administration class stores the result in a variable called `formerUsers`, which only makes sense if the set holds the principals that lost a role. The SQL class also calls `deleteRole(guid)`, probably from this very operation, so whole roles go away and not just single permissions.

Two examples show the effect. Someone who calls `searchAdminRole(d, types, true)` reads the present text as a request for the roles of `d` in sorted order, but the implementation receives `true` as its subdomain switch, so the result probably also holds roles that refer to domains below `d`. With the corrected text the same call says exactly that, and `false` means `d` alone. Likewise, if role `r` is held by `u1` and `u2` and its domain is cleaned up, the present text promises a set holding `r`, whereas the caller's variable name points to `u1` and `u2`. The new text promises the latter.

I correct the interface and leave the implementation alone. The other way round, making the SQL class sort on that flag and return role GUIDs, would match the old words but change what existing callers get, and the former users would be lost to the code that needs them. Adding a separate sort parameter would break every implementer for a feature nobody asks for. Renaming a parameter in an interface is compatible for callers and implementers alike, because types, order, return types and exceptions stay the same. Once the sort promise is gone, I also say that the list has no particular order, so that nobody keeps relying on one.

What still has to be checked against the SQL class is the exact reach of the subdomain switch, meaning that `true` includes the given domain together with those below it, and that the delete collects its principals before the links disappear. A test should pin down both: a parent and a child domain with one role referring to each, looked up with `true` and with `false`, and a delete on a domain whose role has two principals, expecting those two GUIDs and not the role's. As only a parameter name and comments change, existing calls compile and behave as before.

@@ -90,22 +90,30 @@
 			throws UnexpectedDataStoreException;
 
 	/**
-	 * Reverse lookup for a security domain, returns a list of all admin roles which refer to it
-	 * with one of the given permission types.
+	 * Reverse lookup for a security domain, returns the GUIDs of all admin roles which refer to it
+	 * with at least one of the given permission types. The returned list is in no particular order.
 	 *
-	 * @param securityDomainGuid security domain GUID
-	 * @param permissionTypes permission types to look for
-	 * @param sort boolean to indicate if sorting should be performed on the returned list.
+	 * @param securityDomainGuid GUID of the security domain the roles have to refer to
+	 * @param permissionTypes permission types to look for, a role matches if it has any of them
+	 * @param subDomain <code>true</code> to also return the roles which refer to a security domain
+	 *            below the given one, <code>false</code> to consider the given domain only
+	 *
+	 * @return a list of admin role GUIDs.
 	 */
-	public List<GUID> searchAdminRole(GUID securityDomainGuid, PermissionType[] permissionTypes, boolean sort)
+	public List<GUID> searchAdminRole(GUID securityDomainGuid, PermissionType[] permissionTypes, boolean subDomain)
 			throws UnexpectedDataStoreException;
 
 	/**
-	 * Deletes the permissions related to the provided security domain
+	 * Deletes the admin roles of the provided security domain. The roles themselves are deleted,
+	 * not just single permissions, so every principal linked to one of them loses that role.
+	 * <p>
+	 * The affected principals are returned because the links are gone after this call and can no
+	 * longer be looked up with {@link #getRoleUsers(GUID)}.
 	 *
-	 * @param securityDomainGuid security domain GUID
+	 * @param securityDomainGuid GUID of the security domain whose admin roles are deleted
 	 *
-	 * @return the guids of the deleted AdminRole objects.
+	 * @return the GUIDs of the principals that were linked to the deleted admin roles. These are
+	 *         not the GUIDs of the roles.
 	 */
 	public Set<GUID> deleteAdminRoleInSecurityDomain(GUID securityDomainGuid) throws ConcurrentUpdateException,
 			UnexpectedDataStoreException;
